Saving a signed-in user's profile does twelve separate synchronous commits and throws away every result, so a caller cannot tell whether the profile was stored. Saving should write all fields in one go and report success or failure as a boolean.

Today saveUser calls twelve setters in a row. Each setter puts one string on the shared editor and calls commit, which writes the preferences file synchronously and returns a boolean. saveUser ignores all twelve results and is declared void. So a login or splash flow that stores the profile does twelve disk writes where one would do. If one write fails partway, the caller is never told. The fields already written stay, and saveUser still goes on to commit the rest.

I want saveUser to put all twelve values on the editor and call commit once, returning that result. I could instead keep calling the setters and AND their booleans together. That would report failure, but it still costs twelve writes and still allows a half-updated profile. I could also add a separate batched method beside saveUser. That would leave the slow, silent path as the obvious one to call. Changing the return type from void to boolean is source-compatible. Existing callers that call store.saveUser(user) as a statement keep compiling and behave the same.

The risk is the keys. getUser reads each field back through its getter, so every put in saveUser must use exactly the key its setter uses: "userId", "country", "date", "device_token", "email", "fb_id", "image_link", "language", "name_surname", "username", "country_en" and "password". A null field behaves as before, because putString with null is what the setters already do. The login flag stays untouched, as the comment promises. Because the editor is shared, the single commit also flushes anything else pending, just as each setter's commit did. The class header comment says saveUser writes through its setters, so it has to change to describe the single commit under the setters' keys.

For example, take a User with userId "42" and username "ann". Today saveUser performs twelve commits and returns nothing. After the change it performs one commit and returns true, and getUser still yields userId "42" and username "ann". A test should save a fully populated User, assert that saveUser returns true, and compare every getter with the saved value. That catches any key that drifts from its setter.

@@ -1,8 +1,8 @@
 /*
  * Singleton over a private SharedPreferences file that stores the signed-in user's profile field
- * by field, plus a login flag. saveUser writes each field through its setter, and getUser rebuilds
- * a User from the matching getters. Each setter/getter pair must therefore use the same key for a
- * value to survive the round trip. Every setter puts one value on the shared editor and commits
+ * by field, plus a login flag. saveUser writes every field under its setter's key in one commit,
+ * and getUser rebuilds a User from the matching getters. Each setter/getter pair, and saveUser,
+ * must therefore use the same key for a value to survive the round trip. Every setter puts one value on the shared editor and commits
  * synchronously, returning whether that write succeeded.
  */
 package co.privoza.android.session;
@@ -62,22 +62,23 @@
     }
 
     /**
-     * Performs twelve separate commits, one per field. The setters' results are discarded, so a
-     * failed write is not reported here, and the login flag is left unchanged.
-     */
-    public void saveUser(User user){
-        setUserId(user.getUserId());
-        setCountry(user.getCountry());
-        setDate(user.getCreatedDate());
-        setDeviceToken(user.getDeviceToken());
-        setEmail(user.getEmail());
-        setFbId(user.getFacebookId());
-        setImageLink(user.getImageLink());
-        setLanguage(user.getLanguage());
-        setNameSurname(user.getFullName());
-        setUsername(user.getUsername());
-        setCountryEn(user.getCountryNameEn());
-        setPassword(user.getPassword());
+     * Puts all twelve fields on the editor, using the same keys as the setters, and performs a
+     * single commit whose result is returned. The login flag is left unchanged.
+     */
+    public boolean saveUser(User user){
+        editor.putString("userId",user.getUserId());
+        editor.putString("country",user.getCountry());
+        editor.putString("date",user.getCreatedDate());
+        editor.putString("device_token",user.getDeviceToken());
+        editor.putString("email",user.getEmail());
+        editor.putString("fb_id",user.getFacebookId());
+        editor.putString("image_link",user.getImageLink());
+        editor.putString("language",user.getLanguage());
+        editor.putString("name_surname",user.getFullName());
+        editor.putString("username",user.getUsername());
+        editor.putString("country_en",user.getCountryNameEn());
+        editor.putString("password",user.getPassword());
+        return editor.commit();
     }
 
     public boolean setUserId(String userId){
